When I search for a chat to share into, the results list contacts and groups in plain text, so nothing shows why a row came up. With a group found through its members, I have to read the whole "包含:" line to find the part I typed. Please make the typed text stand out in a different colour wherever it appears in a result's contact name, group name or listed member names, ignoring upper and lower case. The wording of the rows, their order and what a tap returns should stay as they are.

The search rows are drawn as plain strings today. A contact row passes getUserNickName() straight to holder.name, a group row passes getGroupName() to the same view, and a group with condition members builds a String that starts with "包含: " and goes to include_member. None of these calls knows what the user typed, so the row cannot show which part of it answers the search.

The cause is that the typed text is read only inside afterTextChanged. It is read into the local variable condition, which is handed to the queries and is gone by the time the adapter binds a row. So the need has two halves: the adapter has to know which text produced the list it is drawing, and the binding code has to mark that text inside the strings it shows.

For the first half I keep the typed text in a field, searchCondition, and set it right where searchResultList is cleared for a new search. The list and the text that produced it then change together, on the same callback. The adapter could instead read et_search when it binds, but the box and the list can differ: the empty-box branch leaves the old results in searchResultList. A field tied to the list is the more honest source.

That same branch is why I do not reset the field when the box is emptied. The list is deliberately left as it was there, and the search list is hidden, so the matching text stays with it. The comment in that branch speaks only of searchResultList, so I extend it to cover both.

For the second half I use spans. A ForegroundColorSpan over the matching characters changes only the colour, so the characters in the row stay the same. The alternative of building HTML and parsing it would mean escaping nicknames and group names, which are free text and may contain angle brackets or ampersands. Spans work on offsets and avoid that question.

Case needs some care. The queries probably match through the database's LIKE operator, which ignores case for plain Latin letters, so a search for "an" can bring up "Anna". A case-sensitive indexOf would leave that name unmarked, which looks like a fault. I compare with regionMatches and its ignore-case flag. Lowercasing both strings first would also work for most names, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text on screen.

Take a contact called "Anna" and the search "an". Under the present lines holder.name gets the plain String "Anna". Under the new lines it gets the same four characters with offsets 0 to 2 coloured; the scan goes on from offset 2, finds "na", and stops. With "Banana" and the same search, two stretches are coloured, 1 to 3 and 3 to 5, because every occurrence is marked and not just the first.

Matches do not overlap, since the scan resumes after the end of the previous one. For "aaa" and "aa" only the first two letters are coloured. Each match also gets its own span object: setting the same span object a second time on one text moves it, so sharing one would leave only the last match coloured.

The member line is the more useful case, and there the string has to be put together differently. The present code concatenates names with a comma after each and cuts the last comma with substring. Colour cannot survive String concatenation, so I build the line with a SpannableStringBuilder, which copies the spans of whatever is appended. I also write the comma before every name but the first, so nothing needs trimming. For members "Lily" and "Julia" and the search "li", the present lines give plain "包含: Lily,Julia". The new lines give the same text with offsets 4 to 6 and 11 to 13 coloured.

I mark each member name separately and not the finished line. If the whole line were scanned, typing a comma or a piece of the "包含" prefix would colour the separators or the label, which are ours and not part of anyone's name. Per-name marking also rules out a match that straddles two members.

There is a small trap with missing names. In the present loop a null nickname is concatenated as the word "null", while SpannableStringBuilder.append does not accept a null CharSequence. I pass each member name through String.valueOf, so the line reads as it does today. For contact and group names, the marking method returns an empty or null text untouched, and setText receives what it receives now.

A row may also be found for a reason its visible name does not show, perhaps because the query looks at another column or treats a percent sign as a wildcard. I have not checked the queries for this. Then the scan finds nothing, and the name is shown without colour. That is acceptable: the colour claims only that the typed text stands in the name, and it should not guess beyond that.

Recycled rows need no extra handling, because one of the two setText calls on name runs at every bind and replaces the earlier text together with its spans. For include_member, the text is set whenever the view is made visible and the view is hidden otherwise. The cost per bind is a short scan over a few short strings, so I see no reason to store the marked text on the entities, which would also mix display concerns into them.

A test should pin down the marked offsets for "Anna" with "an", both stretches in "Banana", no span when the name lacks the typed text, and the member line's exact characters with "Lily" and "Julia". It is also worth typing "a" and then "an" and checking that the colours follow the newer text, since that shows the stored text and the list move together. The colour itself is a constant in this class; if the app has an accent colour among its resources, that could take its place later.

@@ -3,7 +3,8 @@
  * as result extras. onResume reloads recent chat boxes from ServiceManager into recentlyChatList,
  * sorts them, and RecentlyChatAdapter draws them. Typing in et_search makes mTextWatcher query
  * UserTable and GroupTable into searchResultList, shown by SearchResultAdapter in place of the
- * recent list. A tap on either list sets RESULT_OK with the chat identity and calls
+ * recent list, with the typed text coloured wherever it occurs in the names on a result row.
+ * A tap on either list sets RESULT_OK with the chat identity and calls
  * ActivityCollector.finishAll(). The new-chat button starts CreateNewChat with request code 199,
  * and onActivityResult forwards that screen's answer as this screen's result.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -324,6 +329,17 @@
     List<Object> searchResultList = new ArrayList<>();
 
     /**
+     * Colour of the typed text inside the names on a search result row.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
+    /**
+     * The text that produced the current searchResultList. It is set together with the list and not
+     * read from et_search, because the box can already be empty while the old results are kept.
+     */
+    private String searchCondition = "";
+
+    /**
      * Each row gets a section header ("联系人" or "群聊") only when its entity carries the pin flag set
      * by the search, so a header appears just above the first row of a section.
      */
@@ -369,7 +385,7 @@
                     holder.pin_lable.setVisibility(View.GONE);
                 }
                 UserEntity user = (UserEntity) data;
-                holder.name.setText(user.getUserNickName());
+                holder.name.setText(highlightCondition(user.getUserNickName()));
                 holder.head_view.updateHead(user.getUserId(), user.getUserNickName(), false, false);
                 holder.include_member.setVisibility(View.GONE);
             } else if (data instanceof GroupEntity) {
@@ -380,23 +396,14 @@
                     holder.pin_lable.setVisibility(View.GONE);
                 }
                 GroupEntity groupEntity = (GroupEntity) data;
-                // Member matches show which members hit the search. For example, members A and B
-                // build "包含: A,B," before the trim below.
+                // Member matches show which members hit the search.
                 if (!groupEntity.getConditionMembers().isEmpty()) {
                     holder.include_member.setVisibility(View.VISIBLE);
-                    String includeMember = "包含: ";
-                    for (int i = 0; i < groupEntity.getConditionMembers().size(); i++) {
-                        includeMember += groupEntity.getConditionMembers().get(i).getUserNickName();
-                        includeMember += ",";
-                    }
-                    // The list is non-empty in this branch, so there is always one trailing comma
-                    // to drop.
-                    includeMember = includeMember.substring(0, includeMember.length() - 1);
-                    holder.include_member.setText(includeMember);
+                    holder.include_member.setText(buildIncludeMember(groupEntity));
                 } else {
                     holder.include_member.setVisibility(View.GONE);
                 }
-                holder.name.setText(groupEntity.getGroupName());
+                holder.name.setText(highlightCondition(groupEntity.getGroupName()));
                 // Same mod-5 icon choice as loadChatItem, so a group gets the same icon in both
                 // lists.
                 int cid = Integer.parseInt(groupEntity.getGroupId()) % 5;
@@ -417,6 +424,60 @@
     }
 
     /**
+     * Builds the member line of a group row. For example, members A and B give "包含: A,B". Each
+     * name is highlighted on its own, so the label and the commas are never coloured.
+     */
+    private CharSequence buildIncludeMember(GroupEntity groupEntity) {
+        // The builder keeps the spans of the text appended to it, which a String would lose.
+        SpannableStringBuilder includeMember = new SpannableStringBuilder("包含: ");
+        for (int i = 0; i < groupEntity.getConditionMembers().size(); i++) {
+            if (i > 0) {
+                includeMember.append(",");
+            }
+            // append doesn't accept null, so a missing nickname is written as "null".
+            String name = String.valueOf(groupEntity.getConditionMembers().get(i).getUserNickName());
+            includeMember.append(highlightCondition(name));
+        }
+        return includeMember;
+    }
+
+    /**
+     * Returns the same characters with every occurrence of searchCondition coloured. A text without
+     * an occurrence carries no colour, and an empty or null text is returned as it is.
+     */
+    private CharSequence highlightCondition(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchCondition)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfCondition(text, 0);
+        while (start >= 0) {
+            int end = start + searchCondition.length();
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps the coloured stretches from overlapping.
+            start = indexOfCondition(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds searchCondition in text at or after from, ignoring case, or returns -1. The comparison
+     * runs on the text itself, so the index always fits what is shown on the row.
+     */
+    private int indexOfCondition(String text, int from) {
+        int last = text.length() - searchCondition.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchCondition, 0, searchCondition.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only afterTextChanged does work. It runs the three queries on every keystroke.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -435,7 +496,8 @@
         public void afterTextChanged(Editable s) {
             String condition = s.toString();
             // An empty box restores the recent-chat layout, the new-chat button and the label.
-            // searchResultList is left as it was.
+            // searchResultList and searchCondition are left as they were, so they still belong
+            // together.
             if (TextUtils.isEmpty(condition)) {
                 data_layout.setVisibility(View.VISIBLE);
                 no_result.setVisibility(View.GONE);
@@ -447,6 +509,8 @@
                 // The query methods add into the lists they are given, so the results are rebuilt
                 // from empty on each change.
                 searchResultList.clear();
+                // The rows colour this text, so it changes together with the list.
+                searchCondition = condition;
                 List<UserEntity> tempUserList = new ArrayList<>();
                 UserTable.getInstance().queryUsersByCondition(tempUserList, condition);
                 if (!tempUserList.isEmpty()) {
